Tall mantle gushers currently generate at the same density in all three abadon biomes. Every matching biome gets the same patch feature at 24 attempts per chunk, so abadons_mouth looks just like the_deltas and the_hive. abadons_mouth should be the biome where gushers are clearly most common, at twice the usual patch count. The other two biomes should keep their current density.

The feature handler builds one cluster config from the block's default state, a DoublePlantBlockPlacer, func_227315_a_(64) and func_227317_b_. It wraps that config once with the two Features.Placements decorators and func_242731_b(24), and registers the result as "ancient_realms3:tall_mantle_gusher". The biome hook sets biomeCriteria to true if the biome is any of the three names. It then adds a supplier for that single configuredFeature to VEGETAL_DECORATION. Since every biome receives the same object, there is no way to give one biome a different density. Adjusting biomes is one thing this element does, so the gap belongs to this file.

I considered adding a dimension or biome check inside the anonymous RandomPatchFeature and rolling extra attempts there. That would mix biome policy into placement code that only gates on the abadon dimension today. It would also hide the density from the decorator chain, where it sits now. A cleaner approach is to register a second configured feature from the same Feature and the same cluster config, differing only in func_242731_b(48). The biome hook then picks which one to hand out. To make sure both variants really share the config, I pull the builder chain into a local before wrapping it twice. The new configured feature is registered under "ancient_realms3:tall_mantle_gusher_dense" in the same registry, field_243653_e. The existing "tall_mantle_gusher" entry keeps its name and its count of 24, so nothing that refers to it changes. The Feature registration is untouched.

In the biome hook, I compute a denseBiome flag from the abadons_mouth name and seed biomeCriteria with it. The checks for the_deltas and the_hive stay as they are. The supplier becomes a conditional between the two lambdas, which still target the list's Supplier type. Both suppliers keep reading their static field at call time, so the existing note about the value being null before registration still holds, now for both fields. I also update that comment and the one on the static fields.

Here are two examples. For a BiomeLoadingEvent named ancient_realms3:the_hive, the hook currently adds a supplier yielding the 24-count feature, and it still does after the change. For ancient_realms3:abadons_mouth, the hook currently adds that same 24-count supplier. After the change it adds one yielding the 48-count feature instead, and only that one, so the two densities never stack. A biome named anything else still returns before touching the generation settings.

A test should load each of the three biomes and check which configured feature lands in VEGETAL_DECORATION, confirming abadons_mouth gets exactly one entry. It should also check that both registry names resolve in WorldGenRegistries.field_243653_e after the Feature registry event fires. The dimension gate still applies to both variants because they share the same Feature instance.

@@ -141,36 +141,40 @@
 			// The cluster config uses the block's default state, a DoublePlantBlockPlacer,
 			// func_227315_a_(64) and func_227317_b_. Two placements,
 			// Features.Placements.field_244000_k and field_244001_l, are applied before
-			// func_242731_b(24).
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new DoublePlantBlockPlacer())).func_227315_a_(64).func_227317_b_().func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
+			// func_242731_b(24), or func_242731_b(48) for the dense variant.
+			BlockClusterFeatureConfig clusterConfig = (new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())).func_227315_a_(64)
+					.func_227317_b_().func_227322_d_();
+			configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(24);
-			// Registers the Feature and the configured feature under tall_mantle_gusher, the
-			// latter in WorldGenRegistries.field_243653_e.
+			denseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(48);
+			// Registers the Feature and the configured feature under tall_mantle_gusher, and the
+			// dense one under tall_mantle_gusher_dense, both in WorldGenRegistries.field_243653_e.
 			event.getRegistry().register(feature.setRegistryName("tall_mantle_gusher"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("ancient_realms3:tall_mantle_gusher"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("ancient_realms3:tall_mantle_gusher_dense"), denseConfiguredFeature);
 		}
 	}
 
 	/**
-	 * Both start null. The registry handler sets them, and addFeatureToBiomes reads
-	 * configuredFeature.
+	 * All start null. The registry handler sets them, and addFeatureToBiomes reads
+	 * configuredFeature and denseConfiguredFeature.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 	/**
-	 * Any one of the three biome names is enough to enable the feature. Matching biomes get it in
-	 * vegetal decoration, and the supplier reads configuredFeature when called, so it is null if
-	 * registration has not run.
+	 * Any one of the three biome names is enough to enable the feature. abadons_mouth gets the
+	 * dense variant and the other two the normal one, in vegetal decoration. The supplier reads
+	 * the field when called, so it is null if registration has not run.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:abadons_mouth").equals(event.getName()))
-			biomeCriteria = true;
+		boolean denseBiome = new ResourceLocation("ancient_realms3:abadons_mouth").equals(event.getName());
+		boolean biomeCriteria = denseBiome;
 		if (new ResourceLocation("ancient_realms3:the_deltas").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("ancient_realms3:the_hive").equals(event.getName()))
@@ -178,6 +182,6 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(denseBiome ? () -> denseConfiguredFeature : () -> configuredFeature);
 	}
 }
